When the coupon dialog opens with a coupon type already in use, its row is highlighted, but that highlight is not a real choice. Pressing confirm without tapping a row hands the caller null, as if no coupon had been picked. The highlighted row can also sit further down the list, out of sight.

The dialog should open with that coupon actually selected and in view, so confirming returns what the user sees. An untouched init_price coupon should close the dialog without a callback, as a tapped one does. If a caller has already set selectedCoupon before showing the dialog, that coupon should be kept and highlighted.

The dialog currently keeps two ideas of what is selected. The highlight comes from selectedCouponType, which onCreate turns into an index and passes to setSelectedPosition. The value that confirm returns comes from selectedCoupon, which starts as null and is only written by the row click listener. Nothing connects the two, so a highlighted row looks chosen while the field behind the confirm button is still empty.

Take a list whose types are init_price, discount and cash, with selectedCouponType set to cash. Today the row at index 2 is highlighted, and pressing confirm straight away compares null with init_price, finds them different, and invokes onCouponConfirmed with null. After the change, selectedCoupon already holds the cash coupon when the button is pressed, so the callback receives that coupon. PayBottomView and RenewRechargeActivity both construct this dialog. They probably read null as "no coupon", in which case opening the dialog and confirming would drop the coupon in use. What their callbacks do with null still has to be checked, but returning the highlighted coupon is right in either case.

I want selectedCoupon to be the single source of truth. The dialog first settles that field, and the list then derives its highlight from it. The smaller alternative is to assign selectedCoupon inside the existing index check, next to setSelectedPosition. That would fix the common case, but the highlight would still follow selectedCouponType even when selectedCoupon already holds something else. Falling back to a lookup by type inside the confirm listener is worse, because the rule for what counts as selected would then live in two places.

selectedCoupon is a public var, so a caller can assign it between construction and show. Today such a value is what confirm returns, whatever the highlight says. I keep that value and only look up a coupon by type when the field is null. The highlight then follows the caller's coupon, which is a visible difference when it disagrees with selectedCouponType. If the caller's coupon is not in couponDetailList, no row is highlighted and confirm still returns it, exactly as it would now.

The init_price case needs care because the condition in the confirm listener stays as it is. With selectedCouponType set to init_price and a matching coupon in the list, an untouched confirm today passes null to the callback. Afterwards selectedCoupon holds the init_price coupon, so the condition is false and the dialog just closes. That is already what happens when the user taps the same row, so both routes to the same visible state now agree. It does mean one callback fewer for callers, which is why it belongs in the request.

Null remains a legitimate result. If selectedCouponType is null, or no coupon in the list has that type, the lookup leaves selectedCoupon null, nothing is highlighted, and confirming without a tap still invokes the callback with null. When several coupons share the type, the first one is still used, so the highlighted row does not move for callers that only pass a type.

Once an untouched confirm returns a coupon, the user has to be able to see which one it is. I therefore scroll the RecyclerView to the highlighted position. The LinearLayoutManager is already set at that point and holds the requested position until the first layout, so asking for it just before the adapter is attached is fine. I split the work into initSelectedCoupon and initCouponList, which makes the order explicit: the selection must exist before the list reads it.

Tests should pin down the value passed to onCouponConfirmed without any tap: the cash coupon in the example above, null when the type is null or unmatched, and no call at all for init_price. One more case should set selectedCoupon before show with a different selectedCouponType and expect that coupon to be both highlighted and returned. A tap on another row must still replace the initial selection.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists coupons in a RecyclerView and lets the user pick one. Clicking a row
  * stores it in selectedCoupon. The confirm button passes that choice to onCouponConfirmed, unless
  * its type is init_price, and then closes the dialog. When the dialog is created, the first coupon
- * matching selectedCouponType is highlighted.
+ * matching selectedCouponType becomes the selection, unless selectedCoupon is already set. The
+ * selected coupon is highlighted and scrolled into view.
  */
 package com.zy16163.cloudphone.api.dialog
 
@@ -26,6 +27,8 @@
     : BaseDialog(ac) {
 
     private lateinit var mViewBinding: BottomCouponDetailBinding
+    // The coupon that the confirm button returns. A value set before the dialog is first shown
+    // takes precedence over selectedCouponType.
     var selectedCoupon: CouponDetail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,15 +37,30 @@
         super.onCreate(savedInstanceState)
         mViewBinding.closeBtn.setOnClickFastListener { dismiss() }
         mViewBinding.confirmBtn.setOnClickFastListener {
-            // A null selection also passes this check, because null is not init_price, so the
-            // callback can receive null. An init_price choice closes the dialog without calling
-            // the callback.
+            // selectedCoupon is null when no coupon was preselected and no row was clicked. Null is
+            // not init_price, so it passes this check and the callback receives null. An init_price
+            // choice, preselected or clicked, closes the dialog without calling the callback.
             if (selectedCoupon?.couponType != "init_price") {
                 onCouponConfirmed?.invoke(selectedCoupon)
             }
             dismiss()
         }
 
+        // The list reads selectedCoupon, so the selection has to be settled first.
+        initSelectedCoupon()
+        initCouponList()
+    }
+
+    // Selects the first coupon of the given type. A coupon set by the caller is kept; no match or
+    // a null type leaves the selection empty.
+    private fun initSelectedCoupon() {
+        if (selectedCoupon != null || selectedCouponType == null) {
+            return
+        }
+        selectedCoupon = couponDetailList.firstOrNull { it.couponType == selectedCouponType }
+    }
+
+    private fun initCouponList() {
         val couponListAdapter = CouponListAdapter()
         mViewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -55,14 +73,12 @@
         couponListAdapter.setContents(couponDetailList)
         couponListAdapter.setOnItemClickListener { selectedCoupon = it }
 
-        // Highlights only the first coupon of the given type; no match or a null type leaves
-        // nothing highlighted. This does not set selectedCoupon, so confirming without a click
-        // sends null.
-        selectedCouponType?.let { ct ->
-            val index = couponDetailList.indexOfFirst { it.couponType == ct }
-            if (index >= 0) {
-                couponListAdapter.setSelectedPosition(index)
-            }
+        // Highlights the selected coupon and brings its row into view. An empty selection, or a
+        // coupon that is not in the list, leaves nothing highlighted.
+        val selectedIndex = couponDetailList.indexOfFirst { it == selectedCoupon }
+        if (selectedIndex >= 0) {
+            couponListAdapter.setSelectedPosition(selectedIndex)
+            mViewBinding.recyclerView.scrollToPosition(selectedIndex)
         }
         mViewBinding.recyclerView.adapter = couponListAdapter
     }
